The message popup menu can only offer rows that work. Every row that is shown looks the same, and tapping it runs the selector and closes the menu. If an action exists but does not apply to a particular message, the caller has to leave it out, so the menu changes shape from message to message and users cannot tell that the action exists.

Callers should be able to mark individual rows as unavailable, before the menu opens or while it is open. Such a row stays in place, looks dimmed and does nothing when tapped. Menus that mark nothing must behave as they do now.

The menu has no notion of a row that is present but unavailable. An item is a `Pair` of a label and an image resource id, `convert` writes those two values into the row, and the item click listener calls `selector?.invoke(position)` and then `dismiss()` for whatever position it receives. A caller therefore has two choices for an action that does not apply: drop the row, or keep it and let the selector do nothing. In the second case the menu still closes, which looks as if the action ran.

I want the enabled state to live in the popup, keyed by position. Position is already what this class shares with its callers: the selector receives the row's index in the list given to `updateData`. A set of disabled positions is enough, and an empty set means that every row works. The message content provider builds the popup from a context and passes `updateData` a list mapped from its sorted items, so that call must keep compiling and keep producing a fully enabled menu.

The obvious alternative is to replace the `Pair` with an item class that carries an enabled flag. That would change the type of the public `data` property and the parameter of `updateData`, so existing callers would have to change for a feature that they may not use. Another option is an extra parameter on `updateData`, but that only covers the state at fill time. A separate `setItemEnabled(position, enabled)` that returns the popup fits the chained style of `setSelector`, and it also works while the menu is showing.

Keeping positions in a separate set has one hazard, which is stale state. If position 2 is disabled for one message and the popup is then refilled for another, position 2 is a different action. `updateData` therefore has to empty the set before it refills the list. The consequence is an ordering rule: `setItemEnabled` must come after `updateData`. That order is natural, because the positions mean nothing until the list exists, but the method's comment should say so.

In `convert`, the row needs its state from its position, not from its content. Two items with the same label and icon are equal pairs, so a lookup by value would find the first one for both and could dim the wrong row. `holder.layoutPosition` identifies the row being bound. It matches the position that the click listener receives as long as the adapter has no header views, and this menu probably never gets any.

For the look, I set the alpha of the text and the icon to 0.4 and leave the background alone, so the menu panel does not become see-through at that row. Row views can be reused, so both the enabled and the disabled values have to be written on every bind; otherwise a row that was dimmed once could stay dimmed. For an enabled row this writes an alpha of 1, which should match what the layout shows today, although it is worth checking that the layout does not set its own alpha on those two views.

I also set `holder.itemView.isEnabled`, which should suppress the pressed state and lets accessibility services report the row as disabled. I do not want to rely on that alone to block the action, because a click can also be triggered from code or by an accessibility service. The listener therefore checks the position itself, and calls the selector and `dismiss()` only for an enabled row. A tap on a dimmed row leaves the menu open, so the user can pick something else.

Take a list of three items, Copy, Quote and Recall, where Recall no longer applies. Under the present lines, tapping Recall invokes the selector with 2 and closes the menu. With `setItemEnabled(2, false)` called after `updateData`, Recall is drawn at alpha 0.4, and tapping it neither invokes the selector nor closes the menu. Tapping Quote still passes 1 and then closes the menu, exactly as before.

`setItemEnabled` should be safe to call loosely. A position outside the list, such as 3 or -1 for those three items, is ignored, so it leaves nothing in the set and notifies the adapter of nothing. Calling it twice with the same value does no extra work either, because `add` and `remove` on the set report whether anything changed, and only a real change leads to `notifyItemChanged(position)`. That notification is what redraws a row while the menu is open.

A test should pin down four things. With nothing disabled, each click passes its position and dismisses the popup. With position 2 disabled, a click on it does neither, while position 1 still works. Enabling position 2 again restores both the click and full alpha. Finally, calling `updateData` after disabling a position leaves every row enabled. A list with two equal pairs is a useful extra case, because only the row at the given position may be dimmed.

@@ -3,8 +3,9 @@
  * refills the shared item list and passes it to the inner adapter, which picks a rounded
  * background for each row by its position. showAtView measures the menu and places it above or
  * below the anchor, depending on which half of the window the anchor is in. It aligns the menu to
- * the anchor's right or left edge by message direction. Tapping a row passes its position to the
- * selector set through setSelector and closes the menu.
+ * the anchor's right or left edge by message direction. Tapping an enabled row passes its position
+ * to the selector set through setSelector and closes the menu. A row switched off through
+ * setItemEnabled is dimmed, and tapping it does nothing.
  */
 package com.solvator.componentchat.widget
 
@@ -46,6 +47,11 @@
      *  item选择回调
      */
     private var selector: ((Int) -> Unit)? = null
+    /**
+     * Positions of the rows that are shown but cannot be chosen. They refer to the current list,
+     * so updateData empties this set.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
     var recyclerView: RecyclerView? = null
     inner class MessagePopupAdapter : AdapterWrap<Pair<String, Int>,
             BaseViewHolder>(R.layout.adapter_message_popup_list, data) {
@@ -67,6 +73,14 @@
             }
             holder.setText(R.id.tv_text, data.first)
             holder.getView<ImageView>(R.id.iv_image).setImageResource(data.second)
+            // The state is looked up by position, because two items may be equal pairs. Row views
+            // can be reused, so the enabled values are written as well as the disabled ones.
+            val enabled = isItemEnabled(holder.layoutPosition)
+            // Only the text and the icon are dimmed; the menu background stays solid.
+            val contentAlpha = if (enabled) 1f else 0.4f
+            holder.getView<View>(R.id.tv_text).alpha = contentAlpha
+            holder.getView<View>(R.id.iv_image).alpha = contentAlpha
+            holder.itemView.isEnabled = enabled
         }
     }
 
@@ -85,11 +99,13 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
         contentView.isFocusableInTouchMode = true
 
-        // The position is the row's index in the list given to updateData. The menu closes right
-        // after the selector runs.
+        // The position is the row's index in the list given to updateData. For an enabled row the
+        // menu closes right after the selector runs. A disabled row leaves the menu open.
         adapter.setOnItemClickListener { adapter, view, position ->
-            selector?.invoke(position)
-            dismiss()
+            if (isItemEnabled(position)) {
+                selector?.invoke(position)
+                dismiss()
+            }
         }
         recyclerView?.adapter = adapter
     }
@@ -97,11 +113,38 @@
     fun updateData(data: List<Pair<String, Int>>) : MessageListPopupWindow {
         // The caller's items are copied into the held list rather than kept, so later changes to
         // the caller's list do not reach the menu.
+        // Disabled positions belong to the old items, so every new row starts enabled.
+        disabledPositions.clear()
         this.data.clear()
         this.data.addAll(data)
         adapter.setNewInstance(this.data)
         return this
     }
+
+    /**
+     * 设置菜单项是否可用，不可用的项变灰显示且点击无效
+     * Call it after updateData, which enables every row again. It also works while the menu is
+     * showing. A position outside the current list is ignored.
+     * @param position the row's index in the list given to updateData
+     * @param enabled false dims the row and keeps it from being chosen
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): MessageListPopupWindow {
+        if (position !in data.indices) {
+            return this
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Redraw the row only when its state really changed.
+        if (changed) {
+            adapter.notifyItemChanged(position)
+        }
+        return this
+    }
+
+    private fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
 
     fun setSelector(action:(Int)->Unit): MessageListPopupWindow {
         this.selector = action
